When the server turns down the category list request, the customer main screen shows nothing. Its failure message only appears if the reply also carries a complete category list. The screen should show the server's reason whenever it reports failure, whatever Data holds.

Today the flag 0 branch of getWhatDoInfo reads Data, nResul and sMessage. It then parses Data as an object, reads classList and videoLineCount from it, and decodes every element into a WhatDoBean. Only after all that does it look at mResult and choose between refreshGridViewData and showToast(mMessage). A failure reply usually has no usable list, so parsing throws a JSONException and the catch only prints a stack trace. The server's explanation never reaches the user. Take the reply {"nResul":"0","sMessage":"city closed","Data":""}: new JSONObject("") throws, and nothing is shown. The same happens when Data is a valid object that simply lacks classList.

I want nResul checked first. When it is not "1", the non-empty sMessage is shown and the callback returns before Data is touched. Data is read and parsed only on success, and then the grid is refreshed unconditionally, because that branch is now reached only when mResult is "1". With the new lines, the reply above toasts "city closed" and refreshGridViewData is not called. A reply with nResul "1" and a full list behaves exactly as before.

I could instead wrap the whole parse in an if/else on mResult, which matches how order is written. That would re-indent the entire parsing block for no behavioural gain. An early return inside the anonymous onSuccess keeps the parsing lines untouched and is just as clear. The comment above the parse describes the old order of checks, so it has to be replaced with one that explains the new order.

Some edge cases stay as they are. A reply missing nResul or sMessage still throws on getString before any check, as it does today. A successful reply whose Data lacks classList or videoLineCount still ends silently in the catch. An empty sMessage on failure still shows no toast. A test should feed a failure reply with an empty Data string and check that showToast receives sMessage. It should also check that a successful reply still reaches refreshGridViewData with the decoded beans and the video count.

@@ -100,13 +100,19 @@
 					if(!TextUtils.isEmpty(response)){
 						try {
 							JSONObject mJson = new JSONObject(response);
-							String data = mJson.getString("Data");
 							String mResult = mJson.getString("nResul");
 							String mMessage = mJson.getString("sMessage");
 							
-							// classList and videoLineCount are read before nResul is checked. A
-							// reply whose Data lacks either one ends in the catch and toasts
-							// nothing, not even sMessage.
+							// nResul is checked before Data is read, so a failed reply toasts
+							// sMessage even when Data is empty or lacks classList. A successful
+							// reply whose Data lacks classList or videoLineCount still ends in the catch.
+							if(!"1".equals(mResult)){
+								if(!TextUtils.isEmpty(mMessage)){
+									mView.showToast(mMessage);
+								}
+								return;
+							}
+							String data = mJson.getString("Data");
 							JSONObject mJson1 = new JSONObject(data);
 							String classList = mJson1.getString("classList");
 							JSONArray array = new JSONArray(classList);
@@ -116,13 +122,7 @@
 								mWhatBeans.add(whatDoBean);
 							}
 							String mVideoCount = mJson1.getString("videoLineCount");
-							if("1".equals(mResult)){
-								mView.refreshGridViewData(mWhatBeans,mVideoCount);
-							}else{
-								if(!TextUtils.isEmpty(mMessage)){
-									mView.showToast(mMessage);
-								}
-							}
+							mView.refreshGridViewData(mWhatBeans,mVideoCount);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
